Code that only holds a Context, such as a Service or an adapter, cannot show a plain system toast: the short text and exception toasts need an Activity or a Fragment. Allow both to be shown from any Context, with the same duration as today. A null Context, text or exception, or an exception without a message, should show nothing. Existing Activity and Fragment calls must behave as before.

The plain toasts are extension functions on UI owners. The Fragment version for text checks `sequence` for null and then calls `Toast.makeText(this.requireActivity(), sequence, temp).show()`, and the Fragment version for exceptions does the same with `e.message`. `Toast.makeText` only needs a Context, so the restriction comes from the receiver type and not from the platform. Code that holds just a Context has to call `Toast.makeText` itself and choose its own duration, because `temp` is a private variable.

I want to add a `Context?` receiver for text and one for exceptions, both under the existing name `toast`. A caller could try to cast its Context to Activity, but that fails for a service or application Context, which is exactly the case I want to serve. Rewriting the Fragment functions to go through the Context ones is also possible, but `requireActivity()` throws IllegalStateException for a detached Fragment, and callers may rely on that. I therefore leave those bodies alone. The new text function reads `temp`, so the duration stays shared.

Reusing the name is safe for resolution. Activity is a subclass of Context, so a receiver typed as Activity still picks its own, more specific overload. Fragment is not a Context, so its calls are unaffected. A variable typed as Context that happens to hold an Activity uses the Context overload, and that passes the same object to `Toast.makeText`. An untyped literal `null` argument would be ambiguous between `String?` and `Throwable?`, but nobody needs to write that call, and a typed null value resolves normally.

The exception case needs one decision. With the Fragment receiver, `RuntimeException()` has a null `message`, and that null goes straight into `Toast.makeText`. For a Context I prefer to hand `e.message` to the text overload, whose null check then returns before any toast is built. As an example, `RuntimeException("Timeout")` on a service Context does not compile as a `toast` argument today, and afterwards it shows "Timeout" for the `temp` duration. `RuntimeException()` on the same Context shows nothing. Since this differs from the Fragment behaviour next to it, I want a comment there that says so. I keep the scope to text and exceptions; a number can be turned into text by the caller.

Tests should pin down that a non-null string on an application Context produces a toast with that text, that a null receiver or a null string produces none, and that an exception without a message produces none. It is also worth checking that a detached Fragment still throws from its own overloads. Toasts have to be created on a thread with a Looper, and the new functions do nothing to change that, so a service that works on a background thread still has to switch to the main thread first.

@@ -46,6 +46,19 @@
 }
 
 /**
+ * Toast exception message from context, for callers without an Activity or Fragment, such as a
+ * Service
+ */
+fun Context?.toast(e: Throwable?) {
+    this?.apply {
+        if (e == null) return
+        // Goes through the String overload, so unlike the Fragment variant an exception without a
+        // message shows nothing.
+        toast(e.message)
+    }
+}
+
+/**
  * Create custom toast
  */
 private fun createCustomToast(context: Context, sequence: CharSequence, @ColorInt color: Int) {
@@ -216,6 +229,18 @@
 }
 
 /**
+ * Toast from context, for callers without an Activity or Fragment, such as a Service
+ */
+fun Context?.toast(sequence: String?) {
+    this?.apply {
+        // An Activity receiver still resolves to its own overload, which is more specific than
+        // this one.
+        if (sequence == null) return
+        Toast.makeText(this, sequence, temp).show()
+    }
+}
+
+/**
  * Toast from activity
  */
 fun Activity?.toast(sequence: Int?) {
